When someone refuses storage access on the image selection screen, the toast shows the same fixed text whether reading, writing or both were refused. The user is told to add a permission but not which one the app still lacks.

Keep the current text as the opening of the toast, and follow it with the names of the storage permissions that are still missing, in the wording the device itself uses for them. If no name can be given, the toast should read as it does now. What happens when access is granted must not change.

On refusal, the second callback given to PermissionHelper.request does one thing: it shows R.string.add_permission in a toast. The string is fetched with no format arguments, so it is identical for every refusal. Two permissions are requested, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and nothing about which one is missing reaches the user. Since neither list gets a value from a refused call, that toast is the only feedback this method gives, and it ought to say something the user can act on.

The obvious source for the missing names is the callback's own argument, unauthorized, which the present code ignores. I don't want to lean on it, because what it carries is defined in PermissionHelper and would have to be checked first. Asking the platform is safer: checkPermission with the app's own process and user id answers for each permission directly. I choose that call over checkSelfPermission because it exists on every Android version, so I need no assumption about the minimum version the app supports.

For the wording I could write English phrases into the class, but that would put untranslated text in front of users, next to a message that properly comes from resources. The platform already has a readable label for each permission, translated into the device language, and PackageManager returns it through getPermissionInfo and loadLabel. Using it means no new string resources, and the name matches the system's own vocabulary. One side effect is that on a device whose language the app does not translate, the first part may appear in the app's default language and the labels in the device's.

Take a user who has granted reading but not writing, on a device that labels the write permission "modify or delete the contents of your shared storage". Today the toast holds the add_permission text and nothing else. With the new code, the read permission passes the check and is skipped, the write label is collected, and the toast holds the add_permission text, a line break, and "modify or delete the contents of your shared storage".

If both are missing and the read label is "read the contents of your shared storage", today's toast is again exactly the same as in the first case. The new one has that read label first, then a comma and a space, then the write label, all after the single line break. I put the labels on one line rather than one per line because newer Android versions can limit a text toast to two lines. Long labels may still be cut there, which is why reading comes first: the image list depends on it, so it is the name worth keeping. Whether ToastUtils is subject to that limit still has to be checked.

There are two ways to end up with no label. The platform may not know a permission, in which case getPermissionInfo throws NameNotFoundException; I skip that permission and carry on with the other. Or both permissions may read as granted by the time the callback runs, for instance if the user changed the setting in between. In both situations the label list can be empty, and then the message is the add_permission text alone, with no trailing line break or separator. The toast therefore never gets worse than it is now.

The permission names are currently literals at the end of the request call. The check needs the same two names, and a second copy could drift from the first, so I give each a private constant and use those in both places. I pass them to the request as two separate arguments, in the same order as today, instead of handing over an array, so the call keeps its present form whatever the parameter list of PermissionHelper.request looks like.

The grant path stays as it is: a new AppExecutors, its IO executor, and a LoadFoldersTask queued on it. ImageSelectFragment calls loadImagesWithPermission() without arguments and observes images and folders, and none of that needs to move. I considered posting an empty list on refusal as well, so the screen could draw an empty state, but the folders observer in the fragment probably expects at least one entry, and that is a separate decision from the wording of a toast.

Two comments need attention. The one inside loadImagesWithPermission says that only the add_permission toast is shown on refusal, which would no longer be the full story, so it has to mention the missing permissions while keeping its point about the lists. The class header describes what happens once permissions are granted, and a sentence on the refusal side belongs there too.

A test should pin the message for four states: only read missing, only write missing, both missing, and none missing. The both-missing case should check that the read label precedes the write label, and the none-missing case should check that the result equals the add_permission text exactly. A further case, where the package manager throws for one permission, should show that the other label still appears. Labels should come from a stubbed package manager, since the real wording varies by device and language.

@@ -3,11 +3,15 @@
  * once storage permissions are granted. The load runs as a LoadFoldersTask on an IO executor. The
  * private queryFolders is reached from outside only through the static fetchFolders. A content
  * observer stored through setContentObserver is unregistered when the view model is cleared.
+ * When storage access is refused, a toast names the permissions that are still missing.
  */
 package com.ym.yun.screenrecorder.recording.videoeditor.ui.image.select;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.database.ContentObserver;
+import android.os.Process;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -18,6 +22,7 @@
 import com.galvonor.screenrecorder.ui.selector.LocalMediaFolder;
 import com.ym.yun.screenrecorder.recording.videoeditor.ui.selector.PictureSelectionConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -29,6 +34,9 @@
 import unnamed.PermissionHelper;
 
 public class ImageSelectViewModel extends AndroidViewModel {
+
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     public MutableLiveData<List<LocalMedia>> images = new MutableLiveData<>();
     public MutableLiveData<List<LocalMediaFolder>> folders = new MutableLiveData<>();
@@ -51,16 +59,47 @@
     public void loadImagesWithPermission() {
         if (getApplication() != null) {
             // The grant callback queues the load on an IO executor from a new AppExecutors. On
-            // refusal only the add_permission toast is shown, and neither list gets a value from
-            // this call.
+            // refusal only a toast is shown, with the add_permission text and the names of the
+            // missing permissions, and neither list gets a value from this call.
             PermissionHelper.request(getApplication(), permission -> {
                 AppExecutors appExecutors = new AppExecutors();
                 Executor executors = appExecutors.ioExecutor();
                 executors.execute(new LoadFoldersTask(this));
             }, unauthorized -> {
-                ToastUtils.show(getApplication(), getApplication().getResources().getString(R.string.add_permission));
-            }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+                ToastUtils.show(getApplication(), buildRefusedMessage());
+            }, READ_STORAGE, WRITE_STORAGE);
         }
+    }
+
+    /**
+     * Returns the add_permission text, followed on a second line by the system's own labels for
+     * the storage permissions that are still missing. With no label to add, the text stands alone.
+     */
+    private String buildRefusedMessage() {
+        String message = getApplication().getResources().getString(R.string.add_permission);
+        List<CharSequence> labels = loadMissingPermissionLabels();
+        if (labels.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + TextUtils.join(", ", labels);
+    }
+
+    private List<CharSequence> loadMissingPermissionLabels() {
+        PackageManager packageManager = getApplication().getPackageManager();
+        List<CharSequence> labels = new ArrayList<>();
+        // Reading comes first: the image list depends on it, and a long toast may be cut at the end.
+        for (String name : new String[]{READ_STORAGE, WRITE_STORAGE}) {
+            int state = getApplication().checkPermission(name, Process.myPid(), Process.myUid());
+            if (state == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            try {
+                labels.add(packageManager.getPermissionInfo(name, 0).loadLabel(packageManager));
+            } catch (PackageManager.NameNotFoundException e) {
+                // The system does not know this permission, so there is no label to show for it.
+            }
+        }
+        return labels;
     }
 
     @Override
